When a phoenix fireball lands on a block, the fire it leaves only appears on ground that is exactly level with the block it struck. Every one of the nine spots it tries sits one block above the hit block. On a slope, a step, a hill edge or a low ledge, the spots that rise into terrain or hang over a drop are simply skipped. So the fire-rain attack leaves patchy, sparse flames on natural ground.

The fire should follow the ground instead. Each spot should settle onto the nearest surface a short way below or above the impact level. Flat ground should keep burning exactly as it does now.

On a block hit on the server, the handler takes the hit block's position and calls checkAndFire on nine positions. Each one is `hitPosition.m_7494_()`, moved by none, one or two horizontal steps: first the spot straight above, then four straight neighbours, then four diagonal ones. checkAndFire places fire only when that exact position passes `m_60795_` and the block under it passes `m_60815_`. Any other position is skipped. The vertical level is therefore fixed at one above the hit block for all nine spots, and nothing looks up or down when a spot fails.

That fixed level is where the flames go missing. The fire-rain goal spawns these fireballs falling straight down. They mostly land on open ground, and open ground is rarely flat across a three-by-three patch.

If a neighbouring column drops by a block, the tested position is empty and so is the block under it. The empty block under it probably fails `m_60815_`, so the spot is skipped. If a neighbouring column rises by a block, the tested position is itself occupied and fails `m_60795_`, so it is skipped too. In both cases there is a perfectly good surface one block away that never gets lit.

The fix I want is a short vertical search per column before the final check. If the starting position is empty, the search lowers it while the block underneath is also empty, up to two times. If the starting position is occupied, it raises it until it reaches an empty block, at most once. Whatever position the search ends on goes to checkAndFire unchanged. The rule for placing fire, and the block that is placed, stay exactly where they are.

I keep the limits asymmetric on purpose. Dropping two blocks covers the usual terraced slope and the edge of a small ledge without letting flames appear far below the impact. Climbing only one block covers a single step. A higher climb would let a fireball that strikes the side or underside of something put fire on top of it. I put both limits in named constants at the top of the class so they are easy to tune.

Two examples show the difference. Take a hit block at height 64 on flat ground. Every starting position is at 65, empty, over a non-empty block. The downward search stops at once because the block below is not empty. checkAndFire receives the same nine positions as today, so flat ground behaves as before.

Now take a neighbouring column where the ground at 64 is missing and the ground is at 63. Today the position at 65 is tested over an empty 64 and skipped. With the search, 65 is empty and 64 below it is empty, so it steps down to 64. The block below, 63, is not empty, so the search stops. checkAndFire then lights 64 if 63 passes `m_60815_`.

For a column where the ground rises to 65, today's test fails because 65 is occupied. The search moves up to 66, and checkAndFire lights it if 65 passes `m_60815_`.

I considered two other ways to widen the coverage. One is to loosen checkAndFire itself. The other is to add more rows of fixed positions, say a second ring one level lower. Loosening the check would let fire float over gaps or sit inside blocks. Extra fixed rows would double the calls and could light two heights in the same column. The per-column search lights at most one spot per column and still goes through the same final check. So nothing can be placed that today's rules would reject at that position.

The search only changes outcomes where the old code skipped a position. An occupied start was always rejected before. An empty start over an empty block was probably rejected, since an empty block most likely fails `m_60815_`. That is worth confirming in a test rather than assuming.

With the search in place, the nine explicit calls are replaced by a loop. A small helper builds the nine starting positions from the block above the hit. It uses the same `m_142127_`, `m_142128_`, `m_142126_` and `m_142125_` steps in the same order, centre first. Each search stays inside its own column, so the order does not affect which spots burn, but keeping it costs nothing.

The comments have to follow the code. The header comment currently says the block hit goes "through checkAndFire for nine positions offset from the hit block", and the inline comments describe the fixed one-level offsets. Both become wrong, so I rewrite them to describe columns that settle onto the ground. checkAndFire's own documentation stays accurate, and I add a note that it now receives the end of each column search. Entity hits, the ignored phoenix and sub-hitbox cases, the discard and `m_6469_` are untouched. The constructor the attack goal calls keeps its signature.

The edge cases need care. A search that runs out of steps still hands over its last position, and checkAndFire then decides as before. A column with a three-block drop therefore ends on an empty block over an empty block and stays unlit. A wall two blocks high ends the climb on an occupied block and stays unlit. Nothing loops without bound: each column costs at most three block-state reads plus the final check.

Tests should pin down six cases. On a flat three-by-three patch, exactly the same nine positions are lit as before. A one-block and a two-block drop are each lit at the lowered height. A three-block drop is left unlit. A one-block step is lit one higher. A two-block rise is left unlit. A hit on the client side must still place nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a smaller phoenix fireball, also built on LargeFireball, that ignores PhoenixEntity and
  * SubHitboxEntity hits. An entity hit goes to m_5790_, which applies MobEffects.f_19597_ for 400
- * and 2 damage credited to the owner. A block hit goes to m_8060_ and then, on the server, through
- * checkAndFire for nine positions offset from the hit block. Every hit that isn't ignored discards
+ * and 2 damage credited to the owner. A block hit goes to m_8060_ and then, on the server, tries
+ * to light nine columns around the hit block, letting each flame settle up to two blocks lower or
+ * one block higher onto ground that checkAndFire accepts. Every hit that isn't ignored discards
  * the projectile on the server, with no explosion, and m_6469_ refuses all damage.
  */
 package com.evravan.nmcmobs.entities.projectile;
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class PhoenixSmallFireball extends LargeFireball {		
+	// How far a flame may settle below, or climb above, the level just over the hit block.
+	private static final int MAX_FIRE_DROP = 2;
+	private static final int MAX_FIRE_CLIMB = 1;
+
 	public PhoenixSmallFireball(Level world, LivingEntity shooter, double accelX, double accelY, double accelZ) {
 		super(world, shooter, accelX, accelY, accelZ, 0);
 	}
@@ -44,25 +49,16 @@
 				this.m_8060_((BlockHitResult) result);
 
 				if (!this.f_19853_.f_46443_) {
-					// Every one of the nine checked positions is offset from hitPosition by
-					// m_7494_, then by none, one or two horizontal steps.
+					// Each of the nine columns starts one level above the hit block: the column
+					// straight above it first, then its straight and diagonal neighbours. Within a
+					// column the flame settles onto the nearest surface, so sloped or stepped
+					// ground burns as well as flat ground.
 					final BlockPos hitPosition = ((BlockHitResult) result).m_82425_();
 
-					// The space above the hit block is checked and filled, like the neighbours below.
-					this.checkAndFire(hitPosition.m_7494_());
-
 					// Set area on fire
-					this.checkAndFire(hitPosition.m_7494_().m_142127_());
-					this.checkAndFire(hitPosition.m_7494_().m_142128_());
-					this.checkAndFire(hitPosition.m_7494_().m_142126_());
-					this.checkAndFire(hitPosition.m_7494_().m_142125_());
-
-					// With the four above, these make the ring of eight one level above the hit
-					// block. The block straight above is handled first.
-					this.checkAndFire(hitPosition.m_7494_().m_142127_().m_142126_());
-					this.checkAndFire(hitPosition.m_7494_().m_142128_().m_142125_());
-					this.checkAndFire(hitPosition.m_7494_().m_142127_().m_142125_());
-					this.checkAndFire(hitPosition.m_7494_().m_142128_().m_142126_());
+					for (BlockPos column : this.fireColumns(hitPosition.m_7494_())) {
+						this.settleFire(column);
+					}
 				}
 			}
 
@@ -73,14 +69,54 @@
     }
 	
 	/**
+	 * Lists the nine starting positions of the fire area around centre, in the order they are
+	 * tried: centre first, then its four straight neighbours, then its four diagonal neighbours.
+	 */
+	private BlockPos[] fireColumns(BlockPos centre) {
+		return new BlockPos[] {
+			centre,
+			centre.m_142127_(),
+			centre.m_142128_(),
+			centre.m_142126_(),
+			centre.m_142125_(),
+			centre.m_142127_().m_142126_(),
+			centre.m_142128_().m_142125_(),
+			centre.m_142127_().m_142125_(),
+			centre.m_142128_().m_142126_()
+		};
+	}
+
+	/**
 	 * Places the default state of Blocks.f_50083_ only when posIn passes m_60795_ and the block at
 	 * posIn.m_7495_() passes m_60815_; a position that fails either check is skipped and left
-	 * unchanged.
+	 * unchanged. settleFire hands it the position each column search ends on.
 	 */
 	private void checkAndFire(BlockPos posIn) {
 		if (f_19853_.m_8055_(posIn).m_60795_() && f_19853_.m_8055_(posIn.m_7495_()).m_60815_()) {
 			f_19853_.m_46597_(posIn, Blocks.f_50083_.m_49966_());
 		}
+	}
+
+	/**
+	 * Searches the column that starts at posIn for a place to light. An empty posIn is lowered
+	 * while the block below it is empty too, at most MAX_FIRE_DROP times; an occupied posIn is
+	 * raised until it is empty, at most MAX_FIRE_CLIMB times. The position the search ends on is
+	 * passed to checkAndFire, which still decides whether fire is placed there.
+	 */
+	private void settleFire(BlockPos posIn) {
+		BlockPos pos = posIn;
+
+		if (f_19853_.m_8055_(pos).m_60795_()) {
+			for (int i = 0; i < MAX_FIRE_DROP && f_19853_.m_8055_(pos.m_7495_()).m_60795_(); i++) {
+				pos = pos.m_7495_();
+			}
+		} else {
+			for (int i = 0; i < MAX_FIRE_CLIMB && !f_19853_.m_8055_(pos).m_60795_(); i++) {
+				pos = pos.m_7494_();
+			}
+		}
+
+		this.checkAndFire(pos);
 	}
 
 	@Override
